The question type label shown on the achievement list goes blank whenever a question's template or answer mode is not one of the word, sentence or dialogue templates paired with read-after or read-aloud. The question already carries a type name sent with it, but the label ignores it, so those rows show no type at all. When the known combinations do not apply, the label should fall back to that type name. It should be empty only when that name is blank too. Labels for the six known combinations must stay exactly as they are.

Right now `getTypeName` decides the label purely from two raw int codes. It first compares `TemplateType` against the WORD, TEXT and DIALOGUE values of the enum. Inside the matching branch it compares `AnswerModelType` against `ReadMode.READ_AFTER` and `ReadMode.READ_ALOUD`. Six combinations produce a label such as "单词跟读" or "对话朗读". Everything else drops out of the if-chain and returns "". That covers an unknown template, and it also covers a known template with any other mode.

The achievement list sets its type view directly from `getTypeName()`, so every question outside those six combinations shows an empty type. The model already holds `QuestionTypeName`, whose field comment calls it the question type name. Nothing in the label logic ever consults it. The data to describe the question is present in the object, and the one method meant to produce a display label throws it away. I treat that as the defect to fix. I don't want to widen the table of hard-coded labels.

I could add more hard-coded branches for other mode values. But the file only knows READ_AFTER and READ_ALOUD, and guessing at other codes would be inventing meaning for numbers. Falling back to the name that arrives with the question is the honest choice. The server has already described the question in its own words. The six known combinations keep priority, because the existing UI text for them must not change.

While I'm in the method, the nested chain repeats the fully qualified `TemplateType` comparisons. `isEnglishWord`, `isEnglishText` and `isEnglishDialogue` already perform exactly the same comparisons. Every known label is also a template word followed by a mode word: "单词"/"句子"/"对话" plus "跟读"/"朗读". So I split the lookup into two private helpers, one for the template part and one for the mode part. Each returns null when it doesn't recognise its code. `getTypeName` joins the two parts only when both are known. If either is missing, it uses the fallback. Using the existing `isEnglish…` methods means the template test can't drift from what `OralEnglishAct` relies on. The joined strings are identical to the old literals, so the six labels are unchanged character for character.

For the fallback I check `getQuestionTypeName()` for null and for being blank after trimming. If it has content, I return it trimmed. Otherwise I keep the old final result, "". The method still never returns null, which matters because the adapter hands the value straight to `setText`. Trimming is deliberate: a name made only of spaces would otherwise produce a visually empty label that looks like the old bug. The helpers are private, so no caller's API changes.

Take a word-template question whose mode is neither READ_AFTER nor READ_ALOUD, and whose `QuestionTypeName` is "看图说话". Today the WORD branch matches, neither inner condition holds, and the method returns "". Under the new code the template helper gives "单词" and the mode helper gives null. Because one part is missing, the method returns "看图说话". Now take a dialogue question with READ_ALOUD. Today it returns "对话朗读". Afterwards the helpers give "对话" and "朗读", and the joined result is the same "对话朗读". With an unknown template and a null `QuestionTypeName`, both old and new code return "".

Edge cases worth checking: `QuestionTypeName` null, empty, or only whitespace all give "". A known pair always wins over the type name, even when the type name says something different. That keeps the existing labels stable for the rows that work today. `ParagraphInfo` and the other callers don't use `getTypeName`, so their behaviour is untouched.

Two comments need to follow the code. The class header currently says `getTypeName` combines the template with the ReadMode. That is still true, but it should mention the fallback. The `QuestionTypeName` field comment should say the field now feeds the label. The old inline comments in `getTypeName` describe falling through to an empty string for an unmatched mode. That is no longer the whole story, so I rewrite them to describe the new order.

A test should pin down all six known combinations against their exact literal strings. It should also cover a known template with an unmatched mode plus a non-blank type name, which must return the trimmed name. An unknown template with a blank type name must return "", and a null type name must not throw.

@@ -3,7 +3,8 @@
  * flag, template type, answer mode and the list of DetailParagraph answers. Several fields are raw
  * int codes, and the helper methods turn them into meaning. isComplete tests the completion flag,
  * and the three template checks compare TemplateType with the TemplateType enum's values.
- * getTypeName combines the template with the ReadMode to build a display label. ResultId is kept
+ * getTypeName combines the template with the ReadMode to build a display label, and falls back to
+ * QuestionTypeName when that combination is not a known one. ResultId is kept
  * as a String, and SubmitEnglishWorkQuestionTextResultInfo later parses it into an int.
  */
 package com.elbevik.app.zjxt.homework.model;
@@ -41,7 +42,7 @@
      */
     private String QuestionName;
     /**
-     * 题目类型名称
+     * 题目类型名称，模板与答题模式无法组合时作为getTypeName的显示名称
      */
     private String QuestionTypeName;
     /**
@@ -187,31 +188,46 @@
      * 题目类型
      */
     public String getTypeName() {
-        // The template is checked first, then the read mode. For example, a word template with the
-        // READ_AFTER value returns "单词跟读". A known template paired with any mode other than
-        // READ_AFTER or READ_ALOUD skips its inner branches and falls through to the final return.
-        if (getTemplateType() == com.elbevik.app.zjxt.homework.constant.enums.TemplateType.WORD.getValue()) {
-            if (getAnswerModelType() == ReadMode.READ_AFTER.getValue()) {
-                return "单词跟读";
-            } else if (getAnswerModelType() == ReadMode.READ_ALOUD.getValue()) {
-                return "单词朗读";
-            }
-        } else if (getTemplateType() == com.elbevik.app.zjxt.homework.constant.enums.TemplateType.TEXT.getValue()) {
-            if (getAnswerModelType() == ReadMode.READ_AFTER.getValue()) {
-                return "句子跟读";
-            } else if (getAnswerModelType() == ReadMode.READ_ALOUD.getValue()) {
-                return "句子朗读";
-            }
-        } else if (getTemplateType() == com.elbevik.app.zjxt.homework.constant.enums.TemplateType.DIALOGUE.getValue()) {
-            if (getAnswerModelType() == ReadMode.READ_AFTER.getValue()) {
-                return "对话跟读";
-            } else if (getAnswerModelType() == ReadMode.READ_ALOUD.getValue()) {
-                return "对话朗读";
-            }
-        }
-        // Reached for an unknown template or an unmatched mode; it returns an empty string, never
-        // null.
+        // A known template and a known read mode are joined into a label; for example, a word
+        // template with the READ_AFTER value returns "单词跟读". An unknown template or a mode other
+        // than READ_AFTER or READ_ALOUD falls back to the trimmed QuestionTypeName.
+        String templateLabel = getTemplateLabel();
+        String modeLabel = getReadModeLabel();
+        if (templateLabel != null && modeLabel != null) {
+            return templateLabel + modeLabel;
+        }
+        String questionTypeName = getQuestionTypeName();
+        if (questionTypeName != null && questionTypeName.trim().length() > 0) {
+            return questionTypeName.trim();
+        }
+        // Reached only when the type name is blank as well; it returns an empty string, never null.
         return "";
     }
 
+    /**
+     * 模板名称：单词、句子或对话，未知模板返回null
+     */
+    private String getTemplateLabel() {
+        if (isEnglishWord()) {
+            return "单词";
+        } else if (isEnglishText()) {
+            return "句子";
+        } else if (isEnglishDialogue()) {
+            return "对话";
+        }
+        return null;
+    }
+
+    /**
+     * 答题模式名称：跟读或朗读，未知模式返回null
+     */
+    private String getReadModeLabel() {
+        if (getAnswerModelType() == ReadMode.READ_AFTER.getValue()) {
+            return "跟读";
+        } else if (getAnswerModelType() == ReadMode.READ_ALOUD.getValue()) {
+            return "朗读";
+        }
+        return null;
+    }
+
 }
